Decoding a DeliveryValue fails when the input leaves out any of deliveryMax, deliveryMin or extraTimeInHours, although all three values are nullable and an explicit null is accepted. A payload that simply omits extraTimeInHours therefore loses its perfectly good delivery range, and probably the whole response around it.

Please make an absent key decode to null, exactly as an explicit null does, for each of the three fields. An object with none of the keys should give three nulls instead of a missing-field error. Unknown element indices must still be rejected, and the encoded output must not change.

The present deserialize keeps a bit mask called seen alongside the three values. Each branch of the when sets its own bit: 1 for deliveryMax, 2 for deliveryMin and 4 for extraTimeInHours. After endStructure, the code compares seen and 7 with 7, and calls throwMissingFieldException if any bit is unset. So every key has to be present, whatever its value is.

That rule does not fit the data. The three locals are declared as Int? and start as null, and the elements are read with decodeNullableSerializableElement, so null is already a legal result for each of them. A sender that has no value to give can write null or leave the key out, and many JSON producers do the latter. Today the first form decodes and the second form throws, although both carry the same information.

Take the input {"deliveryMax":5,"deliveryMin":3} with a default Json instance. The loop sets seen to 1 and then to 3, and the decoder reports DECODE_DONE. Then 3 and 7 gives 3, which is not 7, so the call fails with a missing-field error for extraTimeInHours. Without the check, the same input reaches the constructor call and gives DeliveryValue(5, 3, null). That is also what {"deliveryMax":5,"deliveryMin":3,"extraTimeInHours":null} gives, both today and afterwards.

The same mismatch can arise between two instances of the library. A Json configured with explicitNulls = false leaves null properties out of what it writes. A reader with the default setting then refuses that text, even though this very serializer produced it. Treating absence as null closes that gap as well.

The cause is only the final check, so the remedy is to drop it. The locals already hold the right fallback: a variable whose index is never reported keeps its initial null. Nothing has to be filled in after the loop, and I only want a short comment at the declarations, because that initial null now carries meaning.

With the check gone, seen has no reader left, so the mask, its updates in the three branches and the import of throwMissingFieldException go too. Each branch is then a single assignment. I write it without braces, in the same form as the DECODE_DONE branch directly above. The arguments stay as they are, including the earlier value passed as the last one, so a repeated key still ends with its last value.

I consider relaxing the mask instead, for example by demanding only deliveryMax and deliveryMin. The code gives no ground for such a split, since all three elements have the same type and the same treatment. A partial rule would also keep the odd situation in which null is fine but absence is not, only for fewer keys.

The other obvious route is to pass true to addElement and mark the elements as optional. I leave the flags at false on purpose. The descriptor steers encoding as well as decoding, and ProtoBuf refuses to encode a null for an element that is marked optional, while it accepts one for a nullable element that is not. Switching the flags could therefore break writing in a format that handles null today. The flag also still describes what serialize does, because it hands every element to the encoder. The decoding loop does not depend on the flag, so tolerance in deserialize is enough. The KDoc above the descriptor has to explain this, or the false values look like an oversight.

The empty object is the edge case that deserves a conscious decision. For {} the mask stays at 0 today and the call throws; afterwards the result is DeliveryValue(null, null, null). The cost is that an unrelated object can now decode to three nulls if the Json instance ignores unknown keys. I accept that, because an object with three explicit nulls already gives the same value, so code that reads a DeliveryValue has to cope with it anyway.

The remaining strictness stays. An index outside 0 to 2 that is not DECODE_DONE still ends in UnknownFieldException, and a value that Int.serializer() cannot read still fails inside the decoder. DeliveryValue is annotated with @Serializable(with = DeliveryValueSerializer::class), so the new leniency applies wherever the type is decoded through its default serializer. Code that catches the missing-field error to detect an incomplete delivery value would no longer see it. I doubt that such code exists, but it is worth a quick search.

Three comments stop being true and need attention. The file header describes the three-bit mask and the exception for absent keys, and it names throwMissingFieldException among the internal members opened by the suppression. The suppression itself remains necessary for PluginGeneratedSerialDescriptor. The comment in serialize justifies writing nulls by the check in deserialize, which no longer exists. Writing all elements is still right, because a stricter reader elsewhere may insist on every key, so I change the reason and leave the encoding calls alone.

Tests should pin down each absent key separately, since a test for extraTimeInHours alone would not notice a leftover requirement on the other two. I also want a case for {}, one that compares an absent key with an explicit null, and one with the keys in reverse order. On the encoding side, DeliveryValue(5, null, null) with a default Json should still give {"deliveryMax":5,"deliveryMin":null,"extraTimeInHours":null}. Finally, text written with explicitNulls = false should decode with a default instance to an equal set of three values.

@@ -1,11 +1,10 @@
 /*
  * Converts DeliveryValue to and from any kotlinx.serialization format as a structure of three
  * nullable integers: deliveryMax, deliveryMin and extraTimeInHours. Decoding accepts the elements
- * in whatever order the decoder reports them and notes each one in a three-bit mask. After
- * endStructure it throws if any key was absent, although explicit nulls are accepted. Encoding
- * always writes all three elements in descriptor order, nulls included. The suppression opens
- * internal library members such as PluginGeneratedSerialDescriptor and throwMissingFieldException
- * to this file.
+ * in whatever order the decoder reports them. An element that is absent from the input decodes to
+ * null, exactly as an explicit null does. Encoding always writes all three elements in descriptor
+ * order, nulls included. The suppression opens internal library members such as
+ * PluginGeneratedSerialDescriptor to this file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,14 +21,15 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object DeliveryValueSerializer : GeneratedSerializer<DeliveryValue> {
 
     /**
-     * The order of the addElement calls sets indices 0 to 2, which both directions use, and false
-     * marks every element as required.
+     * The order of the addElement calls sets indices 0 to 2, which both directions use. The value
+     * false marks every element as not optional, because serialize always writes all of them, and
+     * formats such as ProtoBuf refuse to encode null for an optional element. It does not bind
+     * deserialize, which reads an absent element as null.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -51,11 +51,9 @@
 
     override fun deserialize(decoder: Decoder): DeliveryValue = decoder.run {
         var readNext = true
-        // Bits 1, 2 and 4 stand for deliveryMax, deliveryMin and extraTimeInHours. If
-        // extraTimeInHours is absent, seen ends at 3, and 3 and 7 gives 3, not 7, so
-        // throwMissingFieldException reports the gap.
-        var seen = 0
         val descriptor = DeliveryValueSerializer.descriptor
+        // An element that the decoder never reports keeps its initial null, so an absent key and
+        // an explicit null give the same result.
         var deliveryMax = null as Int?
         var deliveryMin = null as Int?
         var extraTimeInHours = null as Int?
@@ -66,52 +64,39 @@
             // Any index other than 0 to 2 or DECODE_DONE throws UnknownFieldException.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> readNext = false
-                0 -> {
-                    // Each branch assigns its variable, so a repeated key keeps its last value.
-                    // The earlier value is passed in as the previous value.
-                    deliveryMax = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        Int.serializer(),
-                        deliveryMax
-                    )
-                    seen = seen or 1
-                }
-                1 -> {
-                    deliveryMin = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        Int.serializer(),
-                        deliveryMin
-                    )
-                    seen = seen or 2
-                }
-                2 -> {
-                    extraTimeInHours = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        Int.serializer(),
-                        extraTimeInHours
-                    )
-                    seen = seen or 4
-                }
+                // Each branch assigns its variable, so a repeated key keeps its last value.
+                // The earlier value is passed in as the previous value.
+                0 -> deliveryMax = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    Int.serializer(),
+                    deliveryMax
+                )
+                1 -> deliveryMin = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    Int.serializer(),
+                    deliveryMin
+                )
+                2 -> extraTimeInHours = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    2,
+                    Int.serializer(),
+                    extraTimeInHours
+                )
                 else -> throw UnknownFieldException(index)
             }
         }
 
         compositeDecoder.endStructure(descriptor)
-        // All three elements are required, even though their values may be null
-        if ((seen and 7) != 7) {
-            throwMissingFieldException(seen, 7, descriptor)
-        }
         DeliveryValue(deliveryMax, deliveryMin, extraTimeInHours)
     }
 
     override fun serialize(encoder: Encoder, value: DeliveryValue) = encoder.run {
         val descriptor = DeliveryValueSerializer.descriptor
         val compositeEncoder = beginStructure(descriptor)
-        // Writing all three elements, even when null, keeps the encoded output acceptable to the
-        // missing-field check in deserialize.
+        // All three elements are written, even when null, so that a stricter reader that insists
+        // on every key can still decode the output.
         compositeEncoder.encodeNullableSerializableElement(
             descriptor,
             0,
